Once a download has completed and its file is still there, asking for the same id again does nothing, so a damaged or outdated file cannot be fetched afresh. Let callers ask explicitly for a fresh download in that case. Existing calls must behave as today.

In enqueue, the lookup in downloadDao is followed by a check that returns early when the record is COMPLETED and a file exists at its destinationPath. That is the right default, because a repeated request should not transfer the same content twice. However, the check only asks whether the file exists, not whether it is usable. If the file is truncated or the content behind url has changed, enqueue still returns, and the only way past the check is to delete the file or alter the record outside this class.

I add a force parameter to enqueue, with false as its default, and let the early return apply only when force is false. I prefer this to a separate redownload function, which would have to repeat the claim on the id or share it through a helper. Verifying the file inside the check is not possible either, since existence says nothing about content and I see no checksum to compare with. DownloadStreamJob holds a DownloadManager, and any call it makes with just id and url keeps compiling and gets the default.

Take id "a" with a COMPLETED record and a file on disk. Today enqueue("a", url) returns at the check, and it still does so with the default. With force = true, the condition is false at its first operand, so the file is not even looked up and enqueue goes on to download. If the file is missing, both values of force lead to a download, as now. The option does not override the guard against a second transfer of the same id: a forced request for an id that is already active still returns, and the KDoc says so.

One point still has to be checked: the downloader should overwrite a complete file at the destination rather than try to resume it. It probably already meets leftover files from interrupted transfers, but a complete one is a new case. Tests should pin down that a completed id with an existing file is skipped by default and downloaded with force, and that force does not start a second transfer while one is active.

@@ -22,7 +22,15 @@
      */
     val activeJobs = LinkedHashMap<String, Job>()
 
-    suspend fun enqueue(id: String, url: String) {
+    /**
+     * Downloads url under id and suspends until the transfer ends. Returns without downloading if
+     * the id is already active, or if it has a COMPLETED record whose file still exists.
+     *
+     * Pass force = true to download again even though such a file exists, for example because it is
+     * damaged or the content behind url has changed. An id that is already active is left alone
+     * even then.
+     */
+    suspend fun enqueue(id: String, url: String, force: Boolean = false) {
         // Holds the id from the check until the transfer's own job replaces it, so an enqueue of the
         // same id meanwhile returns instead of starting a second transfer to the same file.
         val pending = Job()
@@ -34,8 +42,10 @@
         }
         try {
             val existingDownload = database.downloadDao().get(id)
-            // A COMPLETED record whose file is missing is downloaded again.
-            if (existingDownload?.state == DownloadState.COMPLETED &&
+            // A COMPLETED record whose file is missing is downloaded again, and with force so is one
+            // whose file exists.
+            if (!force &&
+                existingDownload?.state == DownloadState.COMPLETED &&
                 LocalFileSystem.SYSTEM.exists(existingDownload.destinationPath.toFilePath())
             ) {
                 return
